Several checks in the gold enquiry tests can pass without proving anything. The "no InsertGoldDetails call" and "no extra GetGoldDetails call" assertions are never tied to a positive count, so a misnamed endpoint, or a screen that never reaches the server, passes them. The add test also does not confirm that exactly one record was stored, and the delete test never shows that approving sent exactly one delete. The tests should check both sides: each call name really occurs where expected, and the stored records change by exactly what each action implies.

The three tests assert absence in several places. The refusal test ends by asserting that `calls(mServer, "InsertGoldDetails")` is empty. The cache part of the add test takes the current `GetGoldDetails` count as `fetched` and asserts it is unchanged after reopening. The delete test asserts zero `DELETEGOLDDETAILS` calls after Reject. Each of these passes trivially when the string matches nothing in the call log. A typo in the method name, or a screen that sends its request under another name, makes every one of them green for the wrong reason.

The cache check is the weakest. If the first open never called `GetGoldDetails`, then `fetched` is 0, the reopen adds nothing, and `assertEquals(fetched, ...)` compares 0 with 0. The test claims "A later open lists the cached enquiries without asking the server again". That only means something if the screen asked the server at least once. The delete test's own comment says the first list load returns the seeded record, so a fetch on first open is expected behaviour and can be required.

The stored-record check has a related gap. The add test reads `stored.get(stored.size() - 1)` and relies on "the newest record is the last one added". It never checks how many records the submit added. A double submit that stores the enquiry twice passes every field assertion, because the last record carries the right values either way. Nothing pins that exactly one `InsertGoldDetails` call went out either. That missing positive count is what leaves the zero-count assertion in `incompleteFormIsRefusedWithoutSending` unanchored.

My plan is to pair each absence assertion with a presence assertion on the same call name, inside the same file. The add test becomes the anchor for `InsertGoldDetails`. I take a baseline of `mServer.records("financeGold").size()` before touching the form, and I assert that opening the screen has sent no insert. After the submit I assert the record list grew by exactly one and that `InsertGoldDetails` was called exactly once. If the endpoint name in the refusal test were wrong, this assertion would fail first and expose it.

For the cache, I assert `fetched > 0` before reopening. I use a lower bound rather than an exact number on purpose. I do not know whether the screen reloads the list after a successful insert, and pinning an exact count would couple the test to that detail. The property under test is only "at least one fetch happened, and the reopen adds none".

While at the reopen, I make the cache claim concrete. At present it checks only `rows(again)` equals 1, an adapter count. I also switch `again` to the list tab, settle 200 ms as the first half of the test does before `getChildAt(0)`, and check that the row shows "Gold Bar" and "9822222222". That shows the cached entry is the submitted one, not just some entry. I move the `GetGoldDetails` comparison after the tab switch, so showing the list tab is also covered by "no new fetch".

The form-cleared assertion is narrower than its comment. The comment says "The form is cleared", but only `editTextContactNo` is compared with the empty string. Remarks was typed by the user just like the contact number, so it should be cleared too, and I add that check. I do not add checks for the name or the product type spinner. The name arrives prefilled from the signed-in user, and I do not know whether the screen restores or empties it. The spinner's reset value is likewise not something the test can state with confidence.

In the delete test, the Reject branch now checks only the server side: the record is still present and no delete call was made. The screen should also still list the row and keep the no-data text hidden. I assert `rows(enquiry)` is still 1 and that `txtGoldNoData` is not `View.VISIBLE`. I write it as "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test already uses `View.VISIBLE` for the empty case, and "not visible" is the exact negation of what it asserts later.

After Approve, the test checks that the record is gone, rows are 0 and the no-data text shows. It never checks the delete call itself. I add an assertion that exactly one `DELETEGOLDDETAILS` call was made. That anchors the zero-count after Reject the same way the insert count anchors the refusal test. It also catches a dialog that fires the delete twice, once for each tap, since the first tap was rejected and must not have queued anything.

In the refusal test I add a data-level check beside the call-log check. I take the record count right after the screen opens and assert it is unchanged after the three refused submits and the final settle. This guards against a screen that stores through a different call than the one being counted. The comment above the final assertions changes to say that both the call log and the records are checked.

For an example, take the add flow as it stands. Suppose the server holds one seeded record of another user, so `storedBefore` is 1. Under the current lines, a screen that submits twice leaves three records, and the test reads the last one and passes. Under the new lines, `assertEquals(storedBefore + 1, stored.size())` compares 2 with 3 and fails, and the insert count compares 1 with 2 and fails too. A correct single submit gives 2 records and one call, and passes.

For the cache, suppose the screen never calls the server and shows only locally held data. Now `fetched` is 0 and the final comparison is 0 against 0, a pass. With the new lower bound, `fetched > 0` is false and the test fails at that point, though the bare `assertTrue` carries no message naming the missing fetch. If the first open fetched once, `fetched` is 1. The reopen and tab switch must leave it at 1, exactly as before.

I considered one shared helper that asserts a call count by name. The file already calls `calls(mServer, name).size()` inline everywhere, and a helper would only hide which number is being compared. I keep the inline form so each assertion reads the same as its neighbours.

The edge cases are in timing and order. The insert count is read after the existing `settle(1000)`, and the delete count after the existing `settle(800)`, so both are read only after the requests have had time to be logged. The storedBefore baseline in the add test is taken after `openEnquiry` has settled, so no load in flight can change it. No existing assertion is loosened or removed. The only moved line is the `GetGoldDetails` comparison, which now runs slightly later and so covers more.

@@ -101,6 +101,11 @@
         // The other user's enquiry (seed) is not listed.
         assertEquals(0, rows(enquiry));
 
+        // Baselines for the submit. Opening the screen must not send an insert on its own, and the
+        // stored records are counted so the submit can be shown to add exactly one.
+        int storedBefore = mServer.records("financeGold").size();
+        assertEquals(0, calls(mServer, "InsertGoldDetails").size());
+
         // Only product type, contact and remarks are set. Name, state and district keep their
         // prefilled values, and those are what the stored record must carry.
         pick((SearchableSpinner) enquiry.findViewById(R.id.spinnerProductType), "Gold Bar");
@@ -112,8 +117,13 @@
         // The toast is compared after the same translation the screen applies, ignoring case.
         assertTrue(toast().equalsIgnoreCase(UtilsMethods.getTranslate(enquiry.getString(R.string.submit_succesfull))));
         List<JsonObject> stored = mServer.records("financeGold");
-        // The newest record is the last one added, so the seeded record of another user is never
-        // picked here.
+        // Exactly one record is stored and exactly one insert is sent, so a double submit fails
+        // here. The count also ties the zero-call check in incompleteFormIsRefusedWithoutSending
+        // to the call name the screen really uses.
+        assertEquals(storedBefore + 1, stored.size());
+        assertEquals(1, calls(mServer, "InsertGoldDetails").size());
+        // With exactly one record added, the newest record is the last one, so the seeded record
+        // of another user is never picked here.
         JsonObject saved = stored.get(stored.size() - 1);
         assertEquals(mUser.userId, saved.get("userId").getAsString());
         // All six fields are joined so a mismatch shows them together. TypeId 2 is what the Gold
@@ -121,8 +131,9 @@
         assertEquals("Suresh|2|Ten grams|9822222222|1|11", saved.get("Name").getAsString() + "|" + saved.get("TypeId").getAsString()
                 + "|" + saved.get("Remarks").getAsString() + "|" + saved.get("ContactNo").getAsString()
                 + "|" + saved.get("StateId").getAsString() + "|" + saved.get("DistrictId").getAsString());
-        // The form is cleared and the list tab shows the new enquiry.
+        // The form is cleared, both typed fields included, and the list tab shows the new enquiry.
         assertEquals("", text(enquiry.getWindow().getDecorView(), R.id.editTextContactNo));
+        assertEquals("", text(enquiry.getWindow().getDecorView(), R.id.editTextRemarks));
         ((TabLayout) enquiry.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The short settle lets the list lay out after the tab switch, so getChildAt(0) is not
         // null.
@@ -135,10 +146,20 @@
 
         // A later open lists the cached enquiries without asking the server again.
         int fetched = calls(mServer, "GetGoldDetails").size();
+        // The first open must have loaded the list from the server at least once; otherwise the
+        // unchanged count below would compare zero with zero and prove nothing about the cache.
+        assertTrue(fetched > 0);
         // Reopening from the same GoldActivity must add no GetGoldDetails call, so the count taken
         // just before serves as the baseline.
         GoldEnquiryActivity again = openEnquiry(gold);
         assertEquals(1, rows(again));
+        // The cached row is the submitted enquiry, not just any entry.
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle(200);
+        View cached = ((RecyclerView) again.findViewById(R.id.recylGoldList)).getChildAt(0);
+        assertEquals("Gold Bar", text(cached, R.id.txtGoldType));
+        assertEquals("9822222222", text(cached, R.id.txtGoldContactNo));
+        // Checked after the tab switch, so showing the list tab must not fetch either.
         assertEquals(fetched, calls(mServer, "GetGoldDetails").size());
     }
 
@@ -171,6 +192,9 @@
         settle(300);
         assertTrue(mServer.records("financeGold").contains(earlier));
         assertEquals(0, calls(mServer, "DELETEGOLDDETAILS").size());
+        // The screen keeps the row too, and the no-data text stays hidden.
+        assertEquals(1, rows(enquiry));
+        assertTrue(enquiry.findViewById(R.id.txtGoldNoData).getVisibility() != View.VISIBLE);
 
         // The same row view is still valid because nothing was removed. Approve then deletes on
         // the server, empties the list and shows the no-data text.
@@ -179,6 +203,9 @@
         decor.findViewById(R.id.btnApprove).performClick();
         settle(800);
         assertTrue(!mServer.records("financeGold").contains(earlier));
+        // Exactly one delete is sent: the rejected tap queued nothing, and the count ties the
+        // zero-call check above to the call name the screen really uses.
+        assertEquals(1, calls(mServer, "DELETEGOLDDETAILS").size());
         assertEquals(0, rows(enquiry));
         assertEquals(View.VISIBLE, enquiry.findViewById(R.id.txtGoldNoData).getVisibility());
     }
@@ -188,6 +215,8 @@
         // Submits follow the screen's check order: name, then product type, then contact number. A
         // single space already counts as no name.
         GoldEnquiryActivity enquiry = openEnquiry(FinanceSteps.open(R.id.ltGold, GoldActivity.class));
+        // Taken once the screen has settled, so only the refused submits could change it.
+        int storedBefore = mServer.records("financeGold").size();
         View submit = enquiry.findViewById(R.id.buttonSubmit);
         EditText name = (EditText) enquiry.findViewById(R.id.etPersonName);
         name.setText(" ");
@@ -200,8 +229,9 @@
         submit.performClick();
         assertTrue(toast().equalsIgnoreCase(UtilsMethods.getTranslate(enquiry.getString(R.string.please_enter_gold_contact_no))));
         settle(300);
-        // None of the refused submits may reach InsertGoldDetails; the settle gives a stray
-        // request time to be logged.
+        // None of the refused submits may reach InsertGoldDetails or store anything by another
+        // route; the settle gives a stray request time to be logged.
         assertEquals(0, calls(mServer, "InsertGoldDetails").size());
+        assertEquals(storedBefore, mServer.records("financeGold").size());
     }
 }
